A DF01 record can only be turned into values in one fixed order, the one from getFields. That works when we write a table we laid out ourselves. It does not work when a writer has to follow a different layout: a table opened from an existing file, columns in another order, or only some of the twelve columns. Today callers have to rearrange the array by hand and keep it in step with the column positions.

I would like to hand a field array to the record and get its values back in that array's order, matched by column name. The current no-argument form should still return exactly what it returns now. A column name the record does not know should fail clearly.

Today toObjectArray puts the twelve getters into a list in a hard-coded sequence: CURR_CODE, ACCOUNT, REMAINDER, DEAL, ACC_CODE, the formatted DAT, and so on. The only link between that sequence and getFields is a comment on each side saying they must stay aligned. The array carries no column names, so position is the only thing that pairs a value with a column. Any writer whose field list differs from getFields gets values in the wrong columns. That covers a reordered list, a subset, or the list read back from an existing DBF file. If the lengths differ, the writer will probably reject the record.

Reading does not have this weakness. toDFObject already looks every column up by name. Writing is the side that lacks name-based matching. The natural fix is to mirror that: give toObjectArray an overload that takes a DBFField array and produces one value per field, in the array's order. Each value is chosen by the field's getName().

I could have kept the fixed array and offered a helper that reorders it afterwards. That would still depend on the hard-coded positions, so the fragile coupling stays. Another option is a Map from column name to value, but the file only uses List and LinkedList and a map would need an extra import. A private method that switches on the column name is smaller. It sits next to the other per-column code, and its twelve cases read the same way as the twelve setter calls in toDFObject.

The no-argument toObjectArray then just delegates with getFields(). It produces the same twelve entries in the same order as before, because the overload walks the fields in order and each name maps to the same getter as today. DAT still goes through this.getDat().format(dtf), so a dat of 2024-03-05 still lands as "05.03.24" at index 5. A null dat still throws from format, as it does now. Other null fields still pass through as null entries. Both existing callers keep working unchanged: one sets the writer fields from getFields and writes the fixed array, and a test writes a record with only dat set.

Here is an example with the new overload. Take a record with account "40702810" and dat 2024-03-05, and pass an array holding the DAT field and then the ACCOUNT field. The result is the two-element array "05.03.24", "40702810". Today there is no way to get that array from the class at all. Passing a field named NOTE throws IllegalArgumentException with the message "Unknown DF01 column: NOTE". I prefer that to a silent null, which would blank a column that simply is not part of this record. The name match is exact, unlike the javadbf DBFRow lookups in toDFObject, which ignore case, so names must be spelled as in getFields.

Some comments become false and need mending. The class header says the order in toObjectArray must match getFields. The getFields javadoc says its order must stay aligned with toObjectArray. Both now describe a coupling that the no-argument method handles by itself, so they should explain that order follows the field array and values are matched by name. The comment about the eight-character DAT value moves to the DAT case of the lookup, since that is where the formatting now happens.

Edge cases: a field array that repeats a column just yields the same value twice, which is what the caller asked for. An empty array yields an empty array. Widths and types on the passed fields are not consulted. Only names matter, and truncation stays the writer's concern as before.

A test should pin down four things. First, the no-argument toObjectArray equals toObjectArray(getFields()) element by element, with "05.03.24" at index 5 for 2024-03-05. Second, a reversed copy of getFields yields the reversed values. Third, a two-field subset yields exactly two values in that order. Fourth, an unknown column name throws IllegalArgumentException and the message names the column.

@@ -3,8 +3,8 @@
  * the table layout, toObjectArray produces one record's values in the same column order for
  * writing, and toDFObject rebuilds an object from a javadbf DBFRow by column name. Every column is
  * character-typed; the date is held as a LocalDate in memory but stored as dd.MM.yy text, with one
- * shared static formatter converting it both ways. The order of values in toObjectArray must match
- * the order of fields in getFields.
+ * shared static formatter converting it both ways. toObjectArray follows the order of fields in
+ * getFields, or the order of any field array passed to it, matching values to columns by name.
  */
 package ru.tordenor.clearing.tester.models.dbf;
 
@@ -139,34 +139,31 @@
     }
 
     /**
-     * The array carries no column names, so position i must hold the value for the i-th field from
-     * getFields. dat must be non-null because format is called on it; any other null field is
-     * passed through as a null entry.
+     * Position i holds the value for the i-th field from getFields. dat must be non-null because
+     * format is called on it; any other null field is passed through as a null entry.
      */
     public Object[] toObjectArray() {
+        return toObjectArray(getFields());
+    }
+
+    /**
+     * Position i holds the value for the column named by fields[i], so the result fits a writer
+     * whose fields are reordered, a subset, or read from an existing file. Names must match those
+     * in getFields exactly; an unknown name throws IllegalArgumentException.
+     */
+    public Object[] toObjectArray(DBFField[] fields) {
         List<Object> values = new LinkedList<>();
-        values.add(this.getCurrCode());
-        values.add(this.getAccount());
-        values.add(this.getRemainder());
-        values.add(this.getDeal());
-        values.add(this.getAccCode());
-        // A date of 2024-03-05 becomes "05.03.24", which is eight characters and fills the DAT
-        // width exactly.
-        values.add(this.getDat().format(dtf));
-        values.add(this.getMarket());
-        values.add(this.getAccName());
-        values.add(this.getAccType());
-        values.add(this.getSumengage());
-        values.add(this.getSumunblok());
-        values.add(this.getFileType());
+        for (DBFField field : fields) {
+            values.add(this.getColumnValue(field.getName()));
+        }
 
         return values.toArray(Object[]::new);
     }
 
     /**
-     * The listing order here sets the table's column order and must stay aligned with
-     * toObjectArray. Widths are character counts, so ACCOUNT holds up to 35 characters. Each call
-     * builds fresh DBFField instances.
+     * The listing order here sets the table's column order and the value order of the no-argument
+     * toObjectArray, which looks values up by these names. Widths are character counts, so ACCOUNT
+     * holds up to 35 characters. Each call builds fresh DBFField instances.
      */
     public static DBFField[] getFields() {
         List<DBFField> dbfFields = new LinkedList<>();
@@ -213,6 +210,26 @@
         return object;
     }
 
+    private Object getColumnValue(String columnName) {
+        switch (columnName) {
+            case "CURR_CODE": return this.getCurrCode();
+            case "ACCOUNT": return this.getAccount();
+            case "REMAINDER": return this.getRemainder();
+            case "DEAL": return this.getDeal();
+            case "ACC_CODE": return this.getAccCode();
+            // A date of 2024-03-05 becomes "05.03.24", which is eight characters and fills the DAT
+            // width exactly.
+            case "DAT": return this.getDat().format(dtf);
+            case "MARKET": return this.getMarket();
+            case "ACC_NAME": return this.getAccName();
+            case "ACC_TYPE": return this.getAccType();
+            case "SUMENGAGE": return this.getSumengage();
+            case "SUMUNBLOK": return this.getSumunblok();
+            case "FILE_TYPE": return this.getFileType();
+            default: throw new IllegalArgumentException("Unknown DF01 column: " + columnName);
+        }
+    }
+
     /**
      * dat is printed in ISO form such as 2024-03-05, without quotes, not in the stored dd.MM.yy
      * form.
